A care detail dialog is frozen once it is built. The builder copies its stored texts, icon, button and cancelable flag into the views only while creating the dialog, so a setter called afterwards leaves what is on screen unchanged. A screen whose figures arrive or change late has to dismiss the dialog and show a new one.

Let callers push the builder's current values into the dialog it created last. The result should look just like a newly created dialog with those values, including rows and a button that appear or disappear. Creating dialogs must work as it does today.

The builder has two halves. The setters record strings and ids, and create() inflates the layout, looks up the views and copies the stored values into them. The copying happens inside create(), between the font replacement and setContentView, and nothing else performs it. Once create() returns, the stored values and the visible dialog are no longer connected, except for the button's listener, which is read from the builder at each click.

That matters for a dialog that shows amounts. If a figure changes while the dialog is open, the only route is a second create(), which makes a new CareDetailDialog with its own window. The caller then dismisses one dialog and shows another, and has to move every reference to the new object. The setters already accept the new values, so the missing piece is a way to apply them again.

Most of what is needed is already in place. The text views and the row containers are held in builder fields, and the dialog itself is kept in a field too. Two views are not kept: the title is looked up through the local layout variable each time it is written, and so is the button with id btn_ok. Binding outside create() needs both, so they become the fields tvTitle and btnOk, assigned next to the row containers.

I split create() where the copying starts. The first part still creates the dialog, inflates, looks up and sets fonts, then calls a private bindContent() and hands the layout to setContentView. The body of bindContent() is the existing binding code, in its existing order. The new public method is refresh(), which calls the same bindContent(), so the two paths cannot drift apart in what they write.

The tempting shortcut is to make every setter write straight to its view when a dialog exists. I reject it because one builder may serve several dialogs. A caller who prepares the next dialog by changing setters would then alter the one still on screen. It would also show half-updated states, such as a new name beside an old value. An explicit call keeps the setters as plain recording and applies a group of changes together.

Another option is to put update methods on CareDetailDialog itself. That would need a second set of names for the title, rows, sum, project and button, and the dialog would have to take over the view references. The builder already has the vocabulary and the references, so using it again is smaller and easier to learn. The cost is that only the latest dialog can be reached, and the comment on refresh() says so.

Visibility is the part that simple rebinding gets wrong. By the header comment, a numbered row is shown when its name and value are both non-empty; the other direction is not handled there, because a fresh layout does not need it. The button is the mirror image: null text sets it to GONE, but the branch with text never sets it back to VISIBLE. Run twice on the same views, that logic leaves stale rows on screen and a button that never returns.

To fix that I record the visibility each of those six views has straight after inflation, and refresh() restores it before binding. I prefer this to forcing rows to GONE, since a row without a value is meant to stay as the layout defines it, and a refreshed dialog should match a newly created one. The icon needs no such care: its branch sets VISIBLE or GONE explicitly every time.

Take a dialog created with the title "Estimate" and null button text. Its title view reads "Estimate" and btn_ok is GONE. The caller then calls setTitle("Final") and setPositiveButton("OK", listener). Under the present code both values sit in the builder and the dialog still reads "Estimate" with no button. With refresh(), the title becomes "Final", the button gets back its inflated visibility, which is presumably visible, and then receives the text "OK" and a click handler.

In the opposite direction, suppose row 2 was shown with a name and the value "120", and the caller now passes null as the value. Rebinding alone would blank the value but leave the container visible, with a label and nothing beside it. Restoring the recorded visibility first means the row is switched on again only if it still qualifies. Everything happens within one call on the main thread, so the intermediate state is not drawn.

The click handler keeps its final local shownDialog, so it still passes the listener the dialog it was bound for, even after a later create(). A refresh simply installs another handler for the same dialog. If the button text becomes null, an earlier handler may stay attached, but the button is GONE and cannot be clicked. The old comment said the button gets no handler in that case, so I reword it.

The cancelable flag belongs to the values being applied, so it moves into bindContent(). A caller can then keep the dialog locked while figures load and release it later. For create() this means the flag is set just before setContentView instead of just after. The two calls do not depend on each other, and the returned dialog ends up with the same content and the same flag.

Calling refresh() before any create() finds dialog null and returns the builder untouched; the values are then picked up by create() as usual, so there is no reason to throw. Calling it on a dismissed dialog only writes to its views, which does no harm and means the new values are there if it is shown again. Like any view work it belongs on the main thread, and I note that in the comment.

A test should pin down equivalence: create, change several setters, refresh, and compare texts and visibilities with a dialog from a second builder holding the same values. It should cover a row losing its value, a row gaining one, the button going from null text to "OK" and back, and the cancelable flag. Two more checks are worthwhile: the dialog object stays the same across a refresh, and a setter without a refresh leaves the title unchanged.

@@ -4,7 +4,8 @@
  * through chained setters. create() inflates dialog_care_detail, looks up every view and copies
  * the stored values in. It then shows each numbered row whose name and value are both non-empty
  * and hooks the button to the caller's listener. Int setters resolve string resources when they
- * are called, and most of them treat an id of 0 as clearing the value.
+ * are called, and most of them treat an id of 0 as clearing the value. refresh() copies the stored
+ * values into the dialog created last, so that an open dialog can follow later setter calls.
  */
 package com.calladex.health.widget;
 
@@ -79,6 +80,16 @@
         private TextView tvSumName, tvSumValue;
         private TextView tvCareProject;
         private View item1, item2, item3, item4, item5;
+        private TextView tvTitle;
+        private Button btnOk;
+
+        /**
+         * The rows and the button, whose visibility bindContent() switches in one direction only,
+         * and the visibility each of them had right after inflation. refresh() restores the latter
+         * before it binds again.
+         */
+        private View[] switchedViews;
+        private int[] inflatedVisibility;
 
         /**
          * May be null, in which case a click on the button does nothing.
@@ -437,6 +448,16 @@
             item4 = layout.findViewById(R.id.ll_care_detail_dialog_item4);
             item5 = layout.findViewById(R.id.ll_care_detail_dialog_item5);
 
+            tvTitle = (TextView) layout.findViewById(R.id.tv_dialog_caredetail_title);
+            btnOk = (Button) layout.findViewById(R.id.btn_ok);
+
+            // Remember how the layout defines these views before anything switches them.
+            switchedViews = new View[]{item1, item2, item3, item4, item5, btnOk};
+            inflatedVisibility = new int[switchedViews.length];
+            for (int i = 0; i < switchedViews.length; i++) {
+                inflatedVisibility[i] = switchedViews[i].getVisibility();
+            }
+
             // Only the value texts, including the sum value, get the font from FontUtils; the name
             // labels keep the layout's font.
             FontUtils.getInstance().replaceFontToDinMedium(tvS1Value);
@@ -447,6 +468,38 @@
             FontUtils.getInstance().replaceFontToDinMedium(tvSumValue);
 
 
+            bindContent();
+
+            // The content is set last, after every view in the layout has its text and visibility.
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Copies the values stored now into the most recently created dialog, whether or not it is
+         * showing. Afterwards it looks like a dialog freshly created with the same values: rows and
+         * the button appear or disappear accordingly. Dialogs from earlier create() calls are not
+         * touched, and before the first create() this does nothing. Call it on the main thread.
+         *
+         * @return
+         */
+        public Builder refresh() {
+            if (dialog == null) {
+                return this;
+            }
+            // Binding only ever shows rows and hides the button, so start from the inflated state.
+            for (int i = 0; i < switchedViews.length; i++) {
+                switchedViews[i].setVisibility(inflatedVisibility[i]);
+            }
+            bindContent();
+            return this;
+        }
+
+        /**
+         * Copies every stored value into the current dialog and its views. Expects the rows and the
+         * button to have their inflated visibility.
+         */
+        private void bindContent() {
             // A nonzero icon id shows the image, and 0 hides it with GONE so it takes no space.
             if (titleIconRes != 0) {
                 title_image.setVisibility(View.VISIBLE);
@@ -454,14 +507,11 @@
             } else {
                 title_image.setVisibility(View.GONE);
             }
-            // Null and empty titles both become an empty string; the title view is looked up here
-            // instead of being kept in a field.
+            // Null and empty titles both become an empty string.
             if (TextUtils.isEmpty(title)) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_caredetail_title))
-                        .setText("");
-            } else {
-                ((TextView) layout.findViewById(R.id.tv_dialog_caredetail_title))
-                        .setText(title);
+                tvTitle.setText("");
+            } else {
+                tvTitle.setText(title);
             }
             // For each text view, null and empty values both give empty text.
             if (TextUtils.isEmpty(s1Name)) {
@@ -559,15 +609,14 @@
                 tvCareProject.setText(careProjectName);
             }
 
-            // The button shows only when text was given; without text it is GONE and gets no click
-            // handler.
+            // The button shows only when text was given; without text it is GONE, so a handler left
+            // by an earlier binding cannot be reached.
             if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.btn_ok))
-                        .setText(positiveButtonText);
+                btnOk.setText(positiveButtonText);
                 // A final local for the anonymous listener, which also keeps the handler tied to
                 // this dialog if a later create() reassigns the field.
                 final CareDetailDialog shownDialog = dialog;
-                (layout.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
+                btnOk.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The handler does not dismiss the dialog itself; the listener receives it
                         // with BUTTON_POSITIVE and must dismiss it if needed.
@@ -578,14 +627,11 @@
                     }
                 });
             } else {
-                (layout.findViewById(R.id.btn_ok)).setVisibility(View.GONE);
-            }
-
-            // The content is set last, after every view in the layout has its text and visibility.
-            dialog.setContentView(layout);
+                btnOk.setVisibility(View.GONE);
+            }
+
             // Applies the builder's flag, which is false unless it was set.
             dialog.setCancelable(cancelable);
-            return dialog;
         }
 
     }
